The filter button on the news toolbar does not reliably show whether a filter is set. Its tint, and possibly its border alpha, can spill over to other places that use the same drawables. The border appears only if the button sits inside the toolbar's first child, and a toolbar without children or without the filter menu item causes a crash. The filter state should show on this screen's button alone, wherever it sits in the toolbar, and a missing button or menu item should simply leave that marking out. Colours and alpha values stay as they are.

When a filter arrives, the kind 1 branch marks the toolbar's filter button in two ways. It sets `R.drawable.circle_border` as the button's background with an alpha of 25 or 255, and it tints the icon of the `R.id.filter` menu item with `colorOnPrimary` or `color_attentionBadgeBackground`. The rule for choosing the values is fine. The weak points are which drawable objects the values are written to and how the button and the menu item are found.

Drawables loaded from the same resource normally share a constant state, and `Drawable.mutate()` exists to give one instance its own copy. The present code calls `setTint` directly on the icon. Common drawable types, vectors and bitmaps among them, keep the tint in that shared state, so the attention colour can turn up on any other icon loaded from the same resource. The alpha of the border carries a similar risk, though it depends on the type: a bitmap or vector keeps alpha in the shared state, whereas a plain shape keeps it per instance. `circle_border` is probably a shape, but this code should not have to rely on that.

The lookup is the second cause. `toolbar.getChildAt(0).findViewById<View>(R.id.filter)` searches only the first child. A toolbar adds its title, navigation button and menu view as separate children, so their order depends on what is configured. If the first child is something else, `?.apply` skips the border without any sign of it. If there is no child at all, `getChildAt(0)` returns null, and the `findViewById` call on it throws before the safe call can help. `findItem(R.id.filter)` has the same gap, because only `icon` is treated as optional, not the menu item itself.

Two inputs make this concrete. Take a toolbar whose first child is a title `TextView`, with the filter button inside the second child, and a non-null filter. Today the search inside the `TextView` finds nothing, so the button gets no border, while the icon still receives the attention colour. Searching from the toolbar itself finds the button and sets its border alpha to 255. Now take a null filter on a toolbar whose menu has no `R.id.filter` item. Today `findItem` returns null and reading `icon` throws before the code reaches `refreshLayout`. With the null handled, the tint is left out and the branch goes on to the refresh layout.

I call `mutate()` on both drawables just before changing them. The alternative is to build separate drawables for the two states, but that needs new resources and duplicates a rule that is already a simple choice between two values. Clearing the tint when the screen goes away would not help either, because the colour would still leak while the screen is open. Repeated updates are safe, since `mutate()` on an already mutated drawable has no further effect. If `setBackgroundResource` keeps the existing background because the resource is unchanged, the new alpha simply goes onto that same private copy.

For the lookup I search the whole toolbar rather than pick another index, since any fixed index has the same weakness. `findViewById` goes through children in order and depth first, so wherever the first child already contains the button, the same view is still found. If the button's view does not exist at that moment, the border is left out, just as the present safe call does when its search finds nothing. I don't try to postpone the work until a later layout, because that would bring in callbacks that can outlive the view.

The two markings become small private functions, `updateFilterBorder` and `updateFilterIconTint`. Each needs an early return of its own, and a missing button view must not stop the icon from being tinted, or the other way round. Both take the same `hasFilter` value, computed once from `filter != null`, so they cannot disagree about the state. The two alpha values get names at the top, which also gives the comment about dim and opaque borders a natural home.

Nothing changes for callers of `invoke`: the constructor and the accepted values stay the same, and a null filter still means alpha 25 and `colorOnPrimary`. The only differences to notice are that the border now also appears when the button is outside the first child, that other users of the drawables keep their own look, and that a missing child or menu item no longer throws.

A test should load the icon resource twice, put one instance on the filter menu item, send a non-null filter, and check that the other instance keeps its colour. A second case should place another view ahead of the one containing the button and expect a border alpha of 255 with a filter and 25 after a null one. A third should use a menu without the filter item and check that the call returns normally and that the refresh listener is still attached.

@@ -11,6 +11,10 @@
 import schools.FeedType
 import app.ui2.resolveThemeColor
 import com.branelor.media.news.ui.NewsFragment
+
+// Border alpha of the filter button, out of 255: dim when no filter is set, fully opaque once one is.
+private const val UNSET_BORDER_ALPHA = 25
+private const val SET_BORDER_ALPHA = 255
 
 class NewsUpdateHandler(
     val kind: Int,
@@ -36,6 +40,7 @@
                 val filter = value as FeedFilter?
                 val i = NewsFragment.DEFAULT_FLAG
                 val filterId = filter?.id
+                val hasFilter = filter != null
                 val newsSourceFactory = fragment.newsViewModel.newsDataSourceFactory
                 // The factory's filter id is written only when it has changed.
                 if (filterId != newsSourceFactory.filterId) {
@@ -47,23 +52,9 @@
                 newsSourceFactory.currentSource?.invalidate()
 
 
-                fragment.requireBinding().toolbar.getChildAt(0).findViewById<View>(R.id.filter)?.apply {
-                    setBackgroundResource(R.drawable.circle_border)
-
-                    // The border is dim (alpha 25 of 255) when no filter is set and fully opaque
-                    // once one is.
-                    background.alpha = if (filter == null) 25 else 255
-                }
-
-                // The tint follows the same rule: colorOnPrimary without a filter, the attention
-                // badge color with one.
-                fragment.requireBinding().toolbar.menu.findItem(R.id.filter).icon?.let {
-                    it.setTint(
-                        fragment.requireContext().resolveThemeColor(
-                            if (filter == null) R.attr.colorOnPrimary else R.attr.color_attentionBadgeBackground
-                        )
-                    )
-                }
+                // Either marking is left out on its own when its view or menu item is missing.
+                updateFilterBorder(hasFilter)
+                updateFilterIconTint(hasFilter)
 
                 val refreshLayout = fragment.requireBinding().refreshLayout
                 // A new refresh listener is attached on every filter change.
@@ -80,4 +71,27 @@
             }
         }
     }
+
+    /*
+     * Draws the border around the filter button. The whole toolbar is searched, because the
+     * button's place among the children depends on what else the toolbar holds.
+     */
+    private fun updateFilterBorder(hasFilter: Boolean) {
+        val button = fragment.requireBinding().toolbar.findViewById<View>(R.id.filter) ?: return
+        button.setBackgroundResource(R.drawable.circle_border)
+
+        // Drawables of one resource can share their state, so the alpha goes onto a private copy.
+        button.background.mutate().alpha = if (hasFilter) SET_BORDER_ALPHA else UNSET_BORDER_ALPHA
+    }
+
+    /*
+     * Tints the filter icon: colorOnPrimary without a filter, the attention badge color with one.
+     */
+    private fun updateFilterIconTint(hasFilter: Boolean) {
+        val icon = fragment.requireBinding().toolbar.menu.findItem(R.id.filter)?.icon ?: return
+        val colorAttr = if (hasFilter) R.attr.color_attentionBadgeBackground else R.attr.colorOnPrimary
+
+        // As with the border, mutate() keeps the tint off other icons of the same resource.
+        icon.mutate().setTint(fragment.requireContext().resolveThemeColor(colorAttr))
+    }
 }
